The test helpers that read the queues of started services and activities match entries loosely. If no service was queued, the tests still run one that nobody started. If a different service was queued last, its intent is used. Any started activity without a component crashes the alarm lookup. The helpers should take only their own entries and fail with a clear message when the launch started no reminder service.

runStartedService drains the shadow application's queue of started services and keeps whatever intent came last. It never checks that intent. When the queue is empty, started stays null and it still calls Robolectric.buildService(RemindService.class, started). The reminder tests then go on to check a service that no launch started. A launch that stopped starting RemindService would therefore not fail where the cause is. It would fail later as a missing alarm or, worse, pass in anotherMinuteOpensNothing, whose whole check is that nothing opens. The helper has a second flaw: if another service is queued after RemindService, its intent is the one handed to RemindService.

alarm has a related weakness on the activity side. It reads intent.getComponent().getClassName() for every activity it takes off the queue. An intent started implicitly, with only an action and no component, makes getComponent() return null, and the loop throws a NullPointerException. That intent should simply be skipped like any other activity that is not Temperature1Activity.

Both helpers should match an entry by the class its component names, and treat a missing component as "not this one". I put that test in one small private helper, isFor, so the two loops share it. runStartedService still drains the whole queue, which the header comment says the helpers do. It now keeps only the last intent for RemindService. Once the loop ends, it asserts with a message that such an intent was found. Failing there, at the start, pins the failure on the launch. I chose not to build the service without an intent as a fallback, because that is exactly the silent path that hides a broken launch. Filtering in runStartedService instead of asserting on the last entry keeps today's behaviour when other services happen to be queued too.

Take two example queues. Say the service queue is empty after launch(). Today started is null, a RemindService is built and run anyway, and anotherMinuteOpensNothing passes. With the new lines the test stops with "the launch started no RemindService". Say the activity queue holds an implicit intent and then the Temperature1Activity intent. Today alarm throws on the first entry. With the new lines the first entry is skipped and the temperature screen starts from the second.

The launch probably always queues RemindService today, since theTimeChosenInSetupOpensTheMorningTemperatureScreen depends on the service running. So the existing tests should keep passing, and none of their checks change. The comments above both loops have to say that only RemindService intents are kept and that implicit activity intents are skipped. The rest of alarm stays as it is: it still returns null for an empty queue, which anotherMinuteOpensNothing relies on.

@@ -99,21 +99,33 @@
 	/** Runs the service as the last launch started it. */
 	private void runStartedService() {
 		Intent started = null;
-		// The loop keeps only the last queued intent and takes every entry off the queue, so the
-		// service runs as the latest launch started it.
+		// The loop takes every entry off the queue and keeps only the last intent for
+		// RemindService, so the service runs as the latest launch started it and other queued
+		// services are skipped.
 		for (Intent i = shadowOf(application()).getNextStartedService(); i != null; i = shadowOf(
 				application()).getNextStartedService()) {
-			started = i;
-		}
+			if (isFor(RemindService.class, i)) {
+				started = i;
+			}
+		}
+		// A launch that queued no start of RemindService fails here instead of running a service
+		// nobody started.
+		assertNotNull("the launch started no RemindService", started);
 		// Flags 0 and startId 1, as for a first start.
 		Robolectric.buildService(RemindService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Whether the intent names the given class as its component; implicit intents name none. */
+	private static boolean isFor(Class<?> type, Intent intent) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
 	private Activity alarm() {
 		Intent intent = shadowOf(application()).getNextStartedActivity();
-		// Started activities other than Temperature1Activity are taken off the queue and skipped;
-		// an empty queue gives null, which anotherMinuteOpensNothing relies on.
-		while (intent != null && !Temperature1Activity.class.getName().equals(intent.getComponent().getClassName())) {
+		// Started activities other than Temperature1Activity, implicit ones without a component
+		// included, are taken off the queue and skipped; an empty queue gives null, which
+		// anotherMinuteOpensNothing relies on.
+		while (intent != null && !isFor(Temperature1Activity.class, intent)) {
 			intent = shadowOf(application()).getNextStartedActivity();
 		}
 		return intent == null ? null : start(Temperature1Activity.class, intent);
